The tests write their own `./smallfile` into the working directory before each test and delete it afterwards. If a `smallfile` already sits in that directory, for example one a developer keeps for local Pig runs of the UDF, a single test run overwrites it and then deletes it, and it is lost. The tests should leave the working directory as they found it. Any existing `smallfile` must survive a run byte for byte, including runs where a test fails or the setup itself fails part way.

The UDF is built with the relative name `smallfile`, and the Pig script passes `'smallfile'` in its DEFINE. So the fixture has to live at `./smallfile` in the working directory. A file in the temporary folder would not be found by name, and moving the fixture there is not an option without changing what the UDF is given. The class keeps a `smallfile` field pointing at `new File("smallfile")`. The `@Before` method `writeSmallfile` calls `Files.write` on it with four word and label lines. The `@After` method `removeSmallfile` calls `smallfile.delete()`.

That pair destroys data. `Files.write` with no options truncates an existing file, and `delete()` then removes what is left. Take a working directory that already holds a `smallfile` with the single line "x\tY". After any test in this class the line is gone. First it is replaced by "led\tLamps" and the other fixture lines, and then the file is deleted. `blankLineInSmallfileIsSkipped` writes over the same path a second time, but it ends the same way. The header comment and the comment in `writeSmallfile` describe the write-then-delete cycle but say nothing about what was there before, so the loss is easy to miss.

The fix is to move an existing `smallfile` aside before the fixture is written and to move it back after the fixture is deleted. The class already has a `TemporaryFolder` rule, and that is the natural place to park the saved copy. JUnit 4 applies rules around the `@Before` and `@After` methods, so `folder.getRoot()` exists when `writeSmallfile` runs. The folder is only removed after `removeSmallfile` has finished. I keep the saved location in an instance field, `savedSmallfile`, which stays null when there was nothing to save. JUnit creates a fresh instance of the test class for every test method, so the field cannot leak from one test into the next. I still reset it to null after the restore to keep the intent plain.

One alternative is to copy the existing file aside and copy it back, leaving the original in place in between. That does not work here, because the fixture has to occupy the same path during the test. The original has to leave that path one way or another, and a move says so directly. Another alternative is to skip the tests when a `smallfile` is present. That would silently drop coverage on exactly the machines where someone is working with the UDF, so I reject it. I use `Files.move` from `java.nio.file`, which the file already relies on for `Files.write`. On the way out I pass `StandardCopyOption.REPLACE_EXISTING`, so that a stray `smallfile.saved` in the fresh temporary folder cannot block the backup. On the way back I pass no options, for the reason below. This needs one new import, `java.nio.file.StandardCopyOption`.

The order in `removeSmallfile` matters. The fixture must be gone before the saved file moves back. If deleting the fixture fails, the restore must not go ahead on top of it. `smallfile.delete()` returns false on failure and the current code ignores that. I replace it with `Files.deleteIfExists(smallfile.toPath())`, which throws when the delete fails and does nothing when the file is already absent. The restore move has no `REPLACE_EXISTING`, so if something still sits at `./smallfile` the move fails loudly instead of clobbering the fixture or the saved copy. With this, `removeSmallfile` has to declare `throws Exception`, the same as `writeSmallfile` already does.

Failures during setup need thought too. In JUnit 4 the `@After` methods run even when a `@Before` method throws. Suppose the move aside succeeds but `Files.write` then fails. `removeSmallfile` still runs, finds no fixture, and `deleteIfExists` simply returns false. It then sees a non-null `savedSmallfile` and moves the original back. If `savedSmallfile` were set before the move aside and that move failed, the field would be set but the saved file would not exist. The restore move would then throw. I avoid that case by assigning the field only after the move has returned.

The three test methods themselves do not change. `pigRunsTheUdfOverEachRow` and `nullGuidOrManufacturerGivesEmptyString` still see the four-line fixture. `blankLineInSmallfileIsSkipped` still overwrites `./smallfile` with its own lines. That overwrite now hits only the fixture, never the developer's file, because the original is already in the temporary folder by then. All expected strings and checks stay the same, including "led\ttv\tsamsung\tled-tv-55" for the first Pig row and the final `assertFalse(rows.hasNext())`.

Here are both cases in practice. With no `smallfile` in the working directory, `smallfile.exists()` is false, `savedSmallfile` stays null, the fixture is written, and `removeSmallfile` deletes it. The directory ends up as empty of `smallfile` as it was before. With a pre-existing `smallfile` holding "x\tY", that file is moved to `smallfile.saved` under the temporary root. The four fixture lines are written at `./smallfile` and the test runs against them. The fixture is then deleted and "x\tY" is back at `./smallfile`, all before the temporary folder is cleaned up.

The comments need to match. The header comment says the file "is deleted after the test". That stays true of the fixture, but it should also say that a pre-existing file is moved aside and put back. The comment inside `writeSmallfile` says `@After` deletes the file "in every case". I extend it to say that `@After` then restores the saved file. The field comment on `smallfile` stays as it is, and the new field gets a one-line doc comment in the same style.

What the change pins down is the tests' own hygiene, not UDF behaviour. A run on a directory with an existing `smallfile` must leave that file with the same contents, whether the tests pass or fail. I check this by reasoning through the JUnit ordering above rather than adding a test about the test class, since such a test would itself have to live in the same working directory and play by the same rules.

@@ -1,8 +1,10 @@
 /*
- * Tests VTNRelated in a local Pig run and also by calling exec directly. Before each test a fresh
- * ./smallfile is written with tab-separated word and label lines, and it is deleted after the
- * test. The UDF is built with the name of that file. The Pig test sends four guid and manufacturer
- * rows through the UDF and checks the four outputs in order. The direct tests cover null arguments
+ * Tests VTNRelated in a local Pig run and also by calling exec directly. Before each test any
+ * ./smallfile already in the working directory is moved into a temporary folder, and a fresh
+ * ./smallfile is written with tab-separated word and label lines. After the test the fresh file is
+ * deleted and the saved one, if there was one, is moved back. The UDF is built with the name of
+ * that file. The Pig test sends four guid and manufacturer rows through the UDF and checks the
+ * four outputs in order. The direct tests cover null arguments
  * and blank lines in smallfile.
  */
 package com.yahoo.search.gossip;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
@@ -34,16 +37,32 @@
     /** The UDF reads ./smallfile from the working directory. */
     private final File smallfile = new File("smallfile");
 
+    /** Where a smallfile found in the working directory is kept during a test, or null. */
+    private File savedSmallfile;
+
     @Before
     public void writeSmallfile() throws Exception {
+        // A smallfile that is already in the working directory is moved aside first, so the tests
+        // neither overwrite nor delete it.
+        if (smallfile.exists()) {
+            File saved = new File(folder.getRoot(), "smallfile.saved");
+            Files.move(smallfile.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            savedSmallfile = saved;
+        }
         // blankLineInSmallfileIsSkipped overwrites this file for its own run, and @After deletes
-        // it in every case.
+        // it in every case and then moves back any saved smallfile.
         Files.write(smallfile.toPath(), Arrays.asList("led\tLamps", "tv\tTelevisions", "lcd\tDisplays", "bulb\tLighting"));
     }
 
     @After
-    public void removeSmallfile() {
-        smallfile.delete();
+    public void removeSmallfile() throws Exception {
+        // The fixture must be gone before the saved file returns, and the move back must not
+        // replace anything that is still at ./smallfile.
+        Files.deleteIfExists(smallfile.toPath());
+        if (savedSmallfile != null) {
+            Files.move(savedSmallfile.toPath(), smallfile.toPath());
+            savedSmallfile = null;
+        }
     }
 
     @Test
